The trade card list always opens at its first row. Someone whose current card sits far down a long list has to scroll to find it each time the dialog appears. Let the screen that opens the dialog say which row should be in view, every time the dialog is shown, including when the same instance is reopened. Screens that say nothing must keep today's behaviour.

The dialog takes a finished adapter and hands it to the RecyclerView in initView. The LinearLayoutManager is a local variable there, and nothing in that setup asks for a starting row, so the first layout begins at row 0. The caller probably knows which card is in use, but it has no way to pass that on, and once initView returns the dialog itself no longer holds the layout manager.

I want the caller to give a plain adapter position. Asking the adapter for the selected card would be tidier for callers, but it ties the dialog to selection state that I would still have to check for in ChooseTradeCardAdapter. Another constructor parameter would fix the row for the life of the instance, which fits badly with reuse: one fragment keeps its dialog in a nullable property and dismisses it through that, so the same instance may well be shown again with another card chosen. A setter fits that better, and leaves the existing constructor alone.

Timing decides where the scroll goes. initView runs from onCreate, which a Dialog goes through only once, so a scroll placed there would miss every later show. onStart runs on each show that follows a dismiss, and after onCreate on the first one, so the layout manager already exists by then. That means keeping it in a field. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because the latter settles for any place where the row is visible, and on a reopened list that depends on where the user left it.

Take 12 cards with the current one at position 9, and room for 6 rows. Today the first show displays rows 0 to 5. With position 9 set, the layout manager aims for row 9 at the top, finds only three rows from there to the end, and fills the gap from above, so rows 6 to 11 appear and row 9 is among them. With 3 cards and position 2, everything fits and the list looks as it does now.

The unset value is RecyclerView.NO_POSITION, which is -1, so a caller passing the result of a failed indexOf gets the present behaviour without a special case. A position past the end is dropped by the layout manager during layout. An empty adapter is the one real limit: the request is used up by the first layout, so rows arriving later start at the top, and the method comment should say that rows must be in place before show. Tests should pin down the unset case, a far row on first show, a changed position after dismiss and show, and an out-of-range position.

@@ -27,6 +27,15 @@
      */
     private final Context context;
     private final ChooseTradeCardAdapter adapter;
+
+    /**
+     * Row brought into view on each show; NO_POSITION leaves the list where it is.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created in initView and kept so that onStart can scroll the list again on a later show.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     public ChooseTradeCardDialog(Context context, ChooseTradeCardAdapter adapter) {
         super(context, R.style.custtomrDialog);
@@ -60,10 +69,30 @@
         initView(myMenuView);
     }
 
+    /**
+     * Sets the adapter position that is in view whenever the dialog is shown, usually the card in
+     * use. Call it before show(), with the adapter already holding its rows. Passing
+     * RecyclerView.NO_POSITION turns it off, and a position past the last row is ignored.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while onStart also runs when a dismissed dialog
+        // is shown again.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top, or as near to it as the rows below allow.
+            linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+    }
+
     private void initView(View myMenuView) {
         // Only works after setContentView, so initView must run last in onCreate.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_dialog_bottom);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // The close icon is the only view wired to onClick, so it is the only id the handler
